The gauge tests check zones unevenly. Some assertions look only at a zone's name. Others rely on counting coloured pixels. The fresh gauge's three zones are described in comments but never read back. The test that replaces every zone with one green zone never looks at the zone list itself. Only one bad colour value, a red of 256, is tried. The "0" initialization string that the zone editor writes for an empty gauge is compared as text but never fed back to a gauge. I want one shared way to assert a zone's name, low bound and colour, used across these tests. The missing cases should be covered too, so that a parser or default-zone regression fails with a clear message.

Today the file reaches into a gauge's zones by hand each time. It casts component 0 to Needle, calls getZones, casts an element to MeterZone and reads one getter. zonesComeFromText does this twice for the second zone, once for the name and once for the colour. The externalization test reads only the name of the restored zone. The zone editor test loops over two gauges and reads only the low bound of zone 0. Every one of these checks sees a single property. The chained casts are long enough that nobody wants to repeat them for the remaining properties.

That thin coverage leaves real holes. The drawing test swaps the fresh zones for "1,all,0,100,0,255,0,0,100". It then proves the swap only through pixels: some green appears and no cyan remains. It never asserts that the Needle now holds exactly one zone named "all" starting at 0. If the parser appended the new zone instead of replacing the set, this test would probably still pass as long as the green zone happened to paint over the cyan one.

The fresh gauge's defaults are also unpinned. The first test's comment says its zones are cyan, blue and red. The editor test's expected string shows the bounds: 0zone spans 150.0..200.0 after the low was edited from 100, 1zone spans 200.0..250.0 in 0,0,255, and 2zone spans 250.0..300.0 in 255,0,0, with 0zone's colour 0,255,255. So the fresh gauge has zones starting at 100, 200 and 250 in cyan, blue and red. No test says so directly. A changed default would only show up indirectly, through the editor's text and the drawing test's pixel counts.

I want a small shared assertion rather than more inline casts. The file already has two helpers at the top, gauge() and picture(). I add a zones(NeedleGauge) helper that returns the Needle's zone Vector. Next to it goes assertZone(gauge, index, name, low, colour), which checks the low bound and colour and checks the name only when the name is not null. I stick to getZoneName, getZoneLow and getZoneColor because those are the MeterZone getters this file already calls. I leave the high bound to the pixel checks. The low bound and colour already tell every zone in these tests apart.

The nullable name has a reason. In the editor test, the gauge receives the editor's Vector, which came from getNewZoneValues of a fresh gauge. What names that Vector carries is not something this file establishes. The names "0zone", "1zone" and "2zone" are only known to appear in the written initialization string. So the names can be asserted on the gauge built from that string, but not on the edited gauge. The same applies to the fresh gauge's own zone names. A null name lets me pin bounds and colours there without guessing names.

With the helper in place, zonesComeFromText checks both zones fully. "cold" gets low 0 and blue, and "hot" gets low 250 and red, where before only the hot zone's name and colour were checked. Color.equals compares RGB values, so a zone parsed from 0,0,255 equals Color.blue, just as the existing red check already relies on.

The rejection check widens from one bad input to three: red 256, blue 256 and green -1. Today "1,hot,250,300,256,0,0,0,300" throws because the red part is out of range. A parser that only checked the first colour part, or only the upper end, would slip through. The parser probably builds a java.awt.Color from the three parts, and that constructor rejects any component outside 0..255 on either side with IllegalArgumentException. So "1,hot,250,300,255,0,256,0,300" and "1,hot,250,300,255,-1,0,0,300" should both throw the same exception type the test already catches. I loop over the three strings and pass the offending string to fail(), so a failure names the input that got through.

The drawing test gains two lines after its pixel checks: the Needle holds one zone, and that zone is "all" from 0 in green. Under the present lines, a parser that kept the three fresh zones and appended "all" would leave zones of size 4. The new assertion catches that. Before, the test could only see it if a cyan pixel survived.

A new test, freshGaugeHasThreeZonesOverTheUpperScale, asserts size 3 and zones from 100 in cyan, 200 in blue and 250 in red, with names unchecked. It sits between the setter test and the zone text test. These values follow from the editor test's expected string, with the one edited low put back to the 100 that the editor test reads from the low field before editing.

The externalization test replaces its name-only check on the restored zone. It now asserts that the copy holds one zone, "high" from 400 in red. The red pixel count stays. The restored zone data and its painting are different things, and both matter after a round trip.

In the editor test, the single low-bound loop grows. For both the edited gauge and the gauge built from the written code, it asserts three zones, 150 in cyan, 200 in blue and 250 in red. After the loop, the built gauge's first zone is checked with its name "0zone" as well. The original check that zone 0 starts at 150 on both gauges is still there, now inside the helper. Nothing is loosened.

The test ends with an empty editor whose code is "\"0\"". That text is compared, but nothing shows a gauge accepts it. An initialization string that fails to build its own gauge would be a bug that the present test would miss. I strip the quotes the same way the three-zone case does, feed the result to the built gauge, and assert that the Needle has no zones and that no cyan is painted. I limit the pixel check to cyan. The drawing test already relies on cyan appearing only in zones, while blue or red might plausibly appear elsewhere on the dial.

One example across old and new lines: after setNewZoneValues("1,all,0,100,0,255,0,0,100"), the old test only requires more than 100 green pixels and zero cyan. The new one also requires zones(gauge).size() == 1 and zone 0 to be "all", low 0.0, Color.green. For "1,hot,250,300,255,-1,0,0,300", the old test asserts nothing. The new one requires IllegalArgumentException.

The file's header comment says it checks the gauge in five ways. With the fresh-zone test that becomes six, so I rewrite that sentence. I also add that zones are read back from the Needle by low bound and colour as well as through the picture. No imports change: Vector, Color, MeterZone and BufferedImage are already imported. The new helper calls only getters this file already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks NeedleGauge in five ways: what its Needle child paints, how its setters clamp and report
- * changes, and how zones are read from comma-separated text. It also checks how externalization
+ * Checks NeedleGauge in six ways: what its Needle child paints, which zones a fresh gauge starts
+ * with, how its setters clamp and report changes, and how zones are read from comma-separated
+ * text. Zones are read back from the Needle by low bound and colour as well as through the
+ * picture. It also checks how externalization
  * restores the gauge together with that child, and how ZoneEditor edits zones and writes them back
  * as initialization code. The gauge paints through component 0, so picture() renders that child,
  * and the needle-side getters are checked alongside the gauge's own. Zone text starts with a
@@ -35,6 +37,24 @@
     /** The gauge's picture, drawn by its Needle. */
     private static BufferedImage picture(NeedleGauge gauge) {
         return TestKit.paint(gauge.getComponent(0));
+    }
+
+    /** The zones held by the gauge's Needle, which is what the picture is drawn from. */
+    private static Vector zones(NeedleGauge gauge) {
+        return ((Needle) gauge.getComponent(0)).getZones();
+    }
+
+    /**
+     * Checks one zone of the gauge's Needle by its low bound and colour, and by its name unless
+     * name is null. The high bound is left to the picture checks, since the low bound and colour
+     * are enough to tell the zones of these tests apart.
+     */
+    private static void assertZone(NeedleGauge gauge, int index, String name, double low, Color colour) {
+        MeterZone zone = (MeterZone) zones(gauge).elementAt(index);
+        if (name != null)
+            assertEquals(name, zone.getZoneName());
+        assertEquals(low, zone.getZoneLow(), 0);
+        assertEquals(colour, zone.getZoneColor());
     }
 
     @Test
@@ -63,6 +83,9 @@
         assertTrue(TestKit.count(image, Color.yellow) > 5000);
         assertTrue(TestKit.count(image, Color.green) > 100);
         assertEquals(0, TestKit.count(image, Color.cyan));
+        // The text replaced the zones themselves, not only what is painted.
+        assertEquals(1, zones(gauge).size());
+        assertZone(gauge, 0, "all", 0, Color.green);
         // a plane keeps its scale when another one is built
         ScalablePlane twice = new ScalablePlane(200, 100, 400, 200);
         new ScalablePlane(200, 100, 100, 50);
@@ -105,21 +128,34 @@
     }
 
     @Test
+    public void freshGaugeHasThreeZonesOverTheUpperScale() {
+        NeedleGauge gauge = gauge();
+        // The fresh zones start at 100 in cyan, 200 in blue and 250 in red, the same bounds the
+        // zone editor starts from before any field is edited.
+        assertEquals(3, zones(gauge).size());
+        assertZone(gauge, 0, null, 100, Color.cyan);
+        assertZone(gauge, 1, null, 200, Color.blue);
+        assertZone(gauge, 2, null, 250, Color.red);
+    }
+
+    @Test
     public void zonesComeFromText() {
         NeedleGauge gauge = gauge();
         // There are two zones: cold in blue over 0..100 and hot in red over 250..300, each ending
         // with the scale's ends 0 and 300.
         gauge.setNewZoneValues("2,cold,0,100,0,0,255,0,300,hot,250,300,255,0,0,0,300");
-        Vector zones = ((Needle) gauge.getComponent(0)).getZones();
-        assertEquals(2, zones.size());
-        assertEquals("hot", ((MeterZone) zones.elementAt(1)).getZoneName());
-        assertEquals(Color.red, ((MeterZone) zones.elementAt(1)).getZoneColor());
-        try {
-            // A colour part of 256 is outside 0..255, and parsing must throw instead of accepting
-            // it.
-            gauge.setNewZoneValues("1,hot,250,300,256,0,0,0,300");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        assertEquals(2, zones(gauge).size());
+        assertZone(gauge, 0, "cold", 0, Color.blue);
+        assertZone(gauge, 1, "hot", 250, Color.red);
+        // Every colour part must lie in 0..255: 256 in red, 256 in blue and -1 in green are each
+        // outside it, and parsing must throw instead of accepting any of them.
+        for (String bad : new String[] {"1,hot,250,300,256,0,0,0,300", "1,hot,250,300,255,0,256,0,300",
+                                        "1,hot,250,300,255,-1,0,0,300"}) {
+            try {
+                gauge.setNewZoneValues(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -143,7 +179,8 @@
         Needle needle = (Needle) copy.getComponent(0);
         assertEquals(420, needle.getValue(), 0);
         assertEquals(500, needle.getMaximum(), 0);
-        assertEquals("high", ((MeterZone) needle.getZones().elementAt(0)).getZoneName());
+        assertEquals(1, zones(copy).size());
+        assertZone(copy, 0, "high", 400, Color.red);
         assertTrue(TestKit.count(picture(copy), Color.red) > 20);
         // a range below the new gauge's 0..300
         gauge.setMinimum(-100);
@@ -177,11 +214,23 @@
         // With the quotes stripped, the text is fed to a fresh gauge to show that the written code
         // builds the same first zone as the edited gauge.
         built.setNewZoneValues(code.substring(1, code.length() - 1));
-        for (NeedleGauge g : new NeedleGauge[] {gauge, built})
-            assertEquals(150, ((MeterZone) ((Needle) g.getComponent(0)).getZones().elementAt(0)).getZoneLow(), 0);
+        for (NeedleGauge g : new NeedleGauge[] {gauge, built}) {
+            assertEquals(3, zones(g).size());
+            assertZone(g, 0, null, 150, Color.cyan);
+            assertZone(g, 1, null, 200, Color.blue);
+            assertZone(g, 2, null, 250, Color.red);
+        }
+        // The written names belong to the code, so the built gauge carries them.
+        assertZone(built, 0, "0zone", 150, Color.cyan);
         // a gauge left with no zones
         editor.setValue(new Vector());
         // With no zones, the code holds only the count 0.
         assertEquals("\"0\"", editor.getJavaInitializationString());
+        // That code must still build: with the quotes stripped and fed to a gauge, it leaves the
+        // Needle with no zones and none painted.
+        String empty = editor.getJavaInitializationString();
+        built.setNewZoneValues(empty.substring(1, empty.length() - 1));
+        assertEquals(0, zones(built).size());
+        assertEquals(0, TestKit.count(picture(built), Color.cyan));
     }
 }
